When someone changes the block option in message settings several times in quick succession, the updates run side by side. A slow earlier update can finish last, so the screen shows an option the user has already moved away from, and the stored option may be the wrong one too. Overlapping settings loads can also show an older result over a newer one.

The latest choice or load should always win, and the outcomes of superseded ones, including failures, should not appear. Choosing an option that is already being saved should not save it twice.

The weak point is overlap. Each online call to updateBlockOption launches its own coroutine on DispatcherProvider.io(), posts Loading from there, calls repository.updateBlockOption and then posts whatever comes back. Nothing connects one call to the next. Two calls made close together therefore run in parallel, and whichever repository call returns last decides what blockOption ends up holding.

Take two options X and Y. The user taps X and then Y, and suppose the call for X takes 900 ms while the call for Y takes 200 ms. With the present lines, blockOption goes through Loading, then Success(Y), and finally Success(X), although Y is the last choice. The guard makes this worse, because it trusts the LiveData value: a further tap on X now returns early as already set, whatever has really been stored. With the new lines, the call for Y starts only after the call for X has returned, the outcome for X is dropped, and the value goes from Loading to Success(Y).

The guard has a second gap. It compares the requested option only with a Success in the current value, and that value still holds the old Success until the Loading posted from the io dispatcher has been delivered on the main thread. If the value is Success(X) and the user taps Y and immediately X again, the second tap can be swallowed while the update to Y carries on. In the opposite case, two taps on Y with Loading already showing send Y to the repository twice. So the guard needs to know about the update in progress, and not only about the last delivered value.

I keep that knowledge in pendingBlockRequest, which holds a small BlockOptionRequest object for the latest online update that has not delivered its outcome. A plain VisibilityLevel is not enough as a marker. In the sequence X, Y, X the first and third requests carry the same option, so comparing options would let the first result pass for the third. Comparing the request objects by identity tells them apart.

The obvious alternative is to cancel the previous coroutine. For an update I do not trust that, because cancelling on the client does not undo a call that has already left, and the receiving side could still apply X after Y. Dropping late results alone has the same flaw: the screen would be right and the stored option could be wrong. I therefore run the repository calls one at a time under a Mutex, which hands the lock to waiters in order. A request that has been superseded while it waits sees that it is no longer the pending one and never calls the repository. The cost is that Y waits for X to return, with Loading showing meanwhile. I accept that in exchange for having the stored option follow the user's order.

The checks on pendingBlockRequest need a single thread to be simple. I launch in viewModelScope on its default main dispatcher and move only the repository call to DispatcherProvider.io() with withContext. The comparison after the call and the postValue that follows then cannot interleave with a new tap. MessageSettingsFragment obtains this view model through viewModels, so calls to updateBlockOption probably come from the main thread already. I still use postValue everywhere rather than mixing it with setValue, because a Loading that has been posted but not yet delivered could otherwise overwrite a result that was set directly.

Offline mode must keep posting its Success at once without touching the repository. It also counts as the newest choice, so it clears pendingBlockRequest, and an online update that finishes later no longer overwrites it. For that reason the check for a repeated pending option applies only to online calls. If an online update to Y is in progress and an offline call for Y arrives, the offline call still posts Success(Y) immediately, as it does today when Loading is the current value.

Failures need one decision. If X fails after the user has moved on to Y, the error for X and its state string are discarded, since they describe a choice the user has abandoned. If Y itself fails, pendingBlockRequest is cleared before the outcome is posted, so the guard falls back to the current value, finds no Success there, and a retry of Y goes through. A single update with no overlap still gives Loading followed by its own outcome and state string.

loadMessageSettings has the same ordering problem in a simpler form. Two loads can overlap, and the older one may post last. Because this is a read, nothing is lost by abandoning it, so here cancelling the previous Job is the right tool and queueing would only add delay. I add ensureActive() before the result is posted because postValue is not a suspending call: if the repository turns a cancellation into an ordinary result, the cancelled coroutine would otherwise still post it.

The comment at the top of the file and the one above the guard both say that only a matching Success skips an update. That becomes false, so both have to describe the pending case as well. The constructor and the signatures of the two functions stay as they are, so the creation of the view model in DaggerAppComponent, which passes only a repository, still compiles.

Tests should use a fake repository whose calls complete on demand. The main case starts X and Y, checks that the call for Y does not begin before X completes, and expects the final value to be Success(Y) with no Success(X) in between. Further cases should cover X, Y, Z, where Y never reaches the repository, a repeated Y that produces one call, an offline choice made during an online update, and a retry after an error. For loads, the first result should be released after the second and must not appear, even when the fake ignores cancellation.

@@ -3,7 +3,8 @@
  * the repository. Each action posts Loading and then its outcome to its own LiveData. A paged list
  * of UserInfo comes from SettingsDataSource, which is backed by the same repository, and is cached
  * in viewModelScope. A block-option update is skipped when the current value already holds that
- * option as a success.
+ * option as a success, or when an online update to that option is still pending. When block-option
+ * updates or settings loads overlap, only the latest one delivers its outcome.
  */
 package com.dalreren.perftest
 
@@ -16,7 +17,12 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.oplus.community.common.entity.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 管理消息设置的 [ViewModel]。
@@ -33,9 +39,24 @@
     private val _messageSettings = MutableLiveData<Result<MessageSettings>>()
     val messageSettings: LiveData<Result<MessageSettings>> = _messageSettings
 
+    // The latest settings load. A newer load cancels it.
+    private var messageSettingsJob: Job? = null
+
     // 当前屏蔽选项
     private val _blockOption = MutableLiveData<Pair<Result<VisibilityLevel>, String?>>()
     val blockOption: LiveData<Pair<Result<VisibilityLevel>, String?>> = _blockOption
+
+    /**
+     * One online block-option update. Requests are compared by identity, because two of them can
+     * carry the same option.
+     */
+    private class BlockOptionRequest(val option: VisibilityLevel)
+
+    // The latest online update that has not delivered its outcome yet. Used on the main thread only.
+    private var pendingBlockRequest: BlockOptionRequest? = null
+
+    // Lets one block-option call reach the repository at a time, in the order of the requests.
+    private val blockOptionMutex = Mutex()
 
     private val _blacklistState = MutableLiveData<Result<Boolean>>()
     val blacklistState: LiveData<Result<Boolean>> = _blacklistState
@@ -53,25 +74,49 @@
     }
 
     fun loadMessageSettings() {
-        viewModelScope.launch {
+        messageSettingsJob?.cancel()
+        messageSettingsJob = viewModelScope.launch {
             _messageSettings.postValue(Result.Loading)
             val result = repository.getMessageSettings()
+            // postValue does not check for cancellation, so a superseded load has to stop here even
+            // if the repository returned a result for it.
+            ensureActive()
             _messageSettings.postValue(result)
         }
     }
 
     fun updateBlockOption(option: VisibilityLevel, offline: Boolean = false) {
-        // Only a Success that holds the same option returns early. Loading, Error, Empty or no
-        // value yet all let the update run again.
-        if ((blockOption.value?.first as? Result.Success)?.data == option) return
+        val pending = pendingBlockRequest
+        if (pending == null) {
+            // With no update pending, only a Success that holds the same option returns early.
+            // Loading, Error, Empty or no value yet all let the update run again.
+            if ((blockOption.value?.first as? Result.Success)?.data == option) return
+        } else if (!offline && pending.option == option) {
+            // The same option is already being saved, and its outcome is still to come.
+            return
+        }
         // In offline mode the option is posted as a success with no extra string, and the
-        // repository is never called.
+        // repository is never called. It also supersedes any pending online update.
         if (offline) {
+            pendingBlockRequest = null
             _blockOption.postValue(Result.Success(option) to null)
         } else {
-            viewModelScope.launch(DispatcherProvider.io()) {
-                _blockOption.postValue(Result.Loading to null)
-                val (result, state) = repository.updateBlockOption(option)
+            val request = BlockOptionRequest(option)
+            pendingBlockRequest = request
+            _blockOption.postValue(Result.Loading to null)
+            viewModelScope.launch {
+                val outcome = blockOptionMutex.withLock {
+                    // A request superseded while it waited never reaches the repository.
+                    if (pendingBlockRequest === request) {
+                        withContext(DispatcherProvider.io()) { repository.updateBlockOption(option) }
+                    } else {
+                        null
+                    }
+                }
+                // A newer choice may also have been made during the call. Its outcome counts then.
+                if (outcome == null || pendingBlockRequest !== request) return@launch
+                pendingBlockRequest = null
+                val (result, state) = outcome
                 // Each result kind is reposted with the state string from the repository. A
                 // Success reposts the requested option rather than data from the result.
                 when (result) {
